The circular progress ring always paints its base circle green (#5BBC0f) and its arc bright yellow (#FFF001). Both colours are hard-coded inside the drawing routine. A screen that wants the ring to match a different theme or state, such as a warning or a finished charge, cannot recolour it. Each such screen would need its own copy of the view. The ring's colours should be changeable at runtime and readable back, and the ring should redraw when they change. Screens that never touch the colours must keep getting exactly today's green and yellow.

Today the ring is drawn in `draw` with one shared `Paint`. Before the base circle is drawn, the paint colour is set to `Color.parseColor("#5BBC0f")`. Before the arc is drawn, it is set to `Color.parseColor("#FFF001")`. No field or constructor argument can change either value. The only thing a caller can influence is `progress`, through `setProgress`. The colours are fixed by the class, so the ring looks the same wherever it is placed.

This is a real gap for a view whose whole job is showing progress. A progress ring often has to show state as well as amount. A charge that is stalled or failed would naturally be drawn in another colour, and a screen with a dark or light theme might want a different track. At the moment the only way to get that is to subclass and override `draw`, or to duplicate the class. Both are out of proportion to what is really just two colour values.

I want two colour settings held on the view itself: a track colour for the full base circle and a progress colour for the arc. Each gets a setter and a getter. The setters redraw the ring, the same way `setProgress` already calls `invalidate()` after storing its value. The defaults must be the current literals, so a view that never has its colours set draws pixel-for-pixel what it draws now. The charging review fragment holds a `CircleProgressView` as `ringView`. It probably only sets progress, and it keeps compiling and rendering the same because nothing it calls changes.

I store the colours as `int` fields initialised from the same `Color.parseColor` strings that sit in `draw` today. In `draw` I replace the two parse calls with the fields. As a side effect the colour strings are no longer parsed twice on every frame. That is not the purpose, but it stops `draw` doing repeated string work. Field initialisers run after the `super(...)` call in each constructor and before the constructor body, so `trackColor` and `progressColor` hold their defaults before `initPaint` runs and before any draw can happen. This holds for all three constructors.

One alternative would be to read the colours from XML attributes through the `AttributeSet` the two-argument and three-argument constructors receive. That needs a new `declare-styleable` resource outside this class and a `TypedArray` read in every constructor. That is more surface than the need calls for. Another option would be to hand callers the `Paint` itself. That would leak the stroke width and style settings, and it would let callers break the drawing, because `draw` resets the colour between the two shapes anyway. Plain colour setters keep the drawing logic private and cover the actual need.

The setters take `@ColorInt int` values. The `androidx.annotation` package is already in use here for `@Nullable`, so importing `ColorInt` from it adds no dependency. The annotation lets lint warn when someone passes a resource id such as `R.color.x` instead of a resolved colour. That mistake would otherwise silently draw a half-transparent ring. I also put the annotation on the fields and getters so the intent is consistent.

Each setter returns early when the colour is unchanged. That avoids a needless `invalidate()` when a caller re-applies the same state on every progress tick, which is likely in a charging screen that updates often. When the value differs, the setter stores it and invalidates, so the next frame uses it. The getters simply return the stored ints, so a caller can read the current colour back, for example to animate from it.

Here is an example with the default state. A 100px-wide view at 50% progress draws today a green circle centred at (50, 50) with radius (100 − strokeWidth) × 0.5. Over it is a yellow arc from −90° sweeping 180°. With the new lines and no colour calls, `trackColor` is the parsed value of "#5BBC0f" and `progressColor` is the parsed value of "#FFF001", so the output is identical. Second example: a caller invokes `setProgressColor(Color.RED)` and then `setProgress(0.25f)`. Today there is no such method, and the arc from −90° through 0° is yellow. Afterwards the same quarter arc ends at 3 o'clock and is drawn red, while the base circle stays green.

On edge cases, colours with alpha work naturally because `Paint.setColor` takes the alpha from the int. A semi-transparent progress colour lets the track show through where the arc overlaps it. A fully transparent track colour hides the base circle and leaves only the arc, which is a legitimate look. Setting colours before the view is attached is fine: `invalidate()` on an unattached view is harmless, and the value is used on the first draw. The geometry, including the `strokeWidth` inset, the use of `getWidth()` for both axes and the unclamped sweep, is untouched. The comments above it stay true.

Two comments need mending. The class header describes the ring only in terms of geometry and `setProgress`, so I add a sentence saying that the base circle and the arc use a track colour and a progress colour that default to the green and yellow and can be changed, each change causing a redraw. The inline comment over the arc calls it the bright-yellow arc. Yellow is now only the default, so I reword it to say the arc is yellow by default.

A test should check three things. The getters return `Color.parseColor("#5BBC0f")` and `Color.parseColor("#FFF001")` on a freshly constructed view. After `setTrackColor` or `setProgressColor` with a new value, the getter returns that value and the view is invalidated. Calling a setter with the current value does not invalidate. A rendering test on a Robolectric canvas could also check that the arc pixels at the top of the ring take the new progress colour.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with one Paint. A full base circle is drawn first, then an arc
  * that starts at the top and sweeps clockwise by 360 × progress degrees. The stroke width is
  * converted from 3dp to pixels once at construction. setProgress stores the value and asks for a
- * redraw.
+ * redraw. The base circle uses a track colour and the arc a progress colour; both default to the
+ * green and yellow below and can be changed at runtime, each change asking for a redraw.
  */
 package app.charge.dialog2;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.device2.AdSizeUtil;
@@ -25,6 +27,16 @@
      * view.
      */
     private int strokeWidth;
+    /**
+     * Colour of the full base circle drawn under the arc. Defaults to green.
+     */
+    @ColorInt
+    private int trackColor = Color.parseColor("#5BBC0f");
+    /**
+     * Colour of the progress arc. Defaults to bright yellow.
+     */
+    @ColorInt
+    private int progressColor = Color.parseColor("#FFF001");
 
     public CircleProgressView(Context context) {
         super(context);
@@ -67,11 +79,11 @@
         super.draw(canvas);
         getAnimScale();
         // 绘制底部圆形
-        paint.setColor(Color.parseColor("#5BBC0f"));
+        paint.setColor(trackColor);
         canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, (getWidth()-strokeWidth) * 0.5f, paint);
 
-        // 绘制顶部亮黄色进度弧
-        paint.setColor(Color.parseColor("#FFF001"));
+        // 绘制顶部进度弧（默认亮黄色）
+        paint.setColor(progressColor);
         // The start angle of -90 puts the arc at 12 o'clock. A progress of 0.25 sweeps 90°,
         // reaching 3 o'clock.
         canvas.drawArc(strokeWidth*0.5f, strokeWidth*0.5f, getWidth()-strokeWidth * 0.5f, getWidth()-strokeWidth * 0.5f, -90, 360f * progress, false, paint);
@@ -88,6 +100,38 @@
         invalidate(); // 请求重绘
     }
 
+    /**
+     * Sets the colour of the full base circle and redraws if it changed.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws if it changed.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public static double getAnimScale() {
         return 0.11027449131338041;
     }
